An ad hoc stop split into several addresses can end up stored for good without them. If its address list is missing or unreadable, the sync ends in error with the stop already saved, and later syncs update the stop but never look at its addresses again, so the driver has nowhere to go.

A new stop should be stored only when its addresses can be read; until then the sync keeps ending in error. A stored, unattended stop should gain any address it lacks. There, an absent list is fine, but an unreadable one should fail the sync before updating the stop. Addresses already stored stay unchanged.

The trouble is in pontoAvulsoSolQuebra, and it comes from the order of work. For a stop that has neither a stored row nor a history row, the method inserts the Ponto, inserts the PontoRotaHistorico, and only then calls getJSONArray for "enderecos". When that key is absent the call throws, and the comment above it already admits that the sync ends in error with those two rows in place. What remains is a stop with no address rows.

That would be tolerable if the next sync repaired it, but it cannot. On the next run getPontoByIdSol finds the stop, so the code takes the else branch. If the stop is unattended, that branch copies _id and the arrival time onto the fresh object and calls PontoModel.atualizar, with no mention of addresses. The sole code in the method that saves EnderecoSolQuebra rows sits behind the check for a new stop, so a correct response arriving later is ignored.

Take a stop with idSol 40 whose first response has no "enderecos", and whose second has two entries with idQuebra 7 and 8. Under the present lines, the first sync stores stop 40 and its history and then throws. The second finds stop 40, updates it and never reads 7 or 8. With the new order, the first sync throws before either insert, so nothing of stop 40 exists; the second treats it as new and stores the stop, the history and both addresses.

So the first half of the fix is to read the whole array into memory before the first insert. I include the field reads in that step, not just the getJSONArray call, because the loop has another way to fail: getJSONObject throws on an entry that is not an object. Today a bad second entry leaves the stop with only its first address. Building the complete list first closes that case as well.

Reading first is not enough on its own. Devices may already hold stops that were left without addresses, and the process can still die between the stop insert and the last address insert. Both cases reach the else branch on the next sync. The second half is therefore to let an unattended existing stop pick up the addresses it lacks. With idQuebra 7 stored for stop 41 and a response listing 7 and 8, the present code leaves only 7; the new code skips 7 and inserts 8.

One alternative is to keep the insert order and rely on the catch-up alone. That is a smaller change, but it leaves a stop without addresses on the device between two syncs. If the driver attends to it in that window, it no longer passes the situation check and the addresses never arrive. Another is to treat a missing list as empty and store the stop anyway, but that turns a defective response into a quiet success. I prefer to keep the error and store nothing.

That choice has a cost I accept knowingly. At present a second sync with the same defective response passes, because the stop is found and its list is not read. With the new order the stop is still new on every attempt, so the sync keeps ending in error until the server sends a usable list. That is visible and honest, whereas the current pass hides a stop nobody can drive to. The task says so, since whoever starts the sync will notice it.

For an existing stop I must be more lenient about absence. A response that carries the stop without "enderecos" is accepted today on the update path, and it should go on being accepted. I guard the read with confereString, which the class already uses to test for optional keys, and fall back to an empty list. If the key is there but its content cannot be read, the exception comes before atualizar, so the stored row is not touched by a response we could not fully understand.

The situation check stays as the gate for the else branch. Its comment says that a stop already concluded must not be updated, and adding addresses to such a stop would go against that. The existing check by idQuebra also stays: a known id is skipped, not overwritten. Correcting an address that changed on the server is a different matter, and I leave it alone.

One assumption deserves checking elsewhere. If some screen deletes an EnderecoSolQuebra row while its stop is still unattended, the catch-up would bring that row back on the next sync. I think it more likely that addresses stay until the stop is finished, but I would confirm it by looking for deletions in the model's callers before merging.

Since both branches need the same work, I split it into two private helpers: one turns the current entry's array into a list and can throw, the other writes the list and skips known ids. Keeping them apart is what lets each branch do all its parsing before its first write. They rely on jsPontos and ponto just as the method around them does. The method's Javadoc claims that addresses are read only for a newly inserted stop, so that has to be rewritten. The activity that starts this on a new thread uses only the constructor and the listener, so nothing there needs to change.

Tests should pin the state of storage, not just the reported outcome. A new stop without "enderecos" must leave no stop, no history and no address, and a following good response must store all of them. A bad second entry must leave nothing either. An unattended stop holding address 7 must gain 8 without a duplicate 7, and must still update when the key is absent. A stop in any other situation must stay as it is. An empty array for a new stop should still store the stop with no addresses, as it does now.

@@ -31,7 +31,9 @@
 import br.com.selteren.cpmtracking.afip.utils.NetUtils;
 import br.com.selteren.cpmtracking.afip.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,9 +370,9 @@
 
     /**
      * This path sets no address fields on the Ponto itself. Instead, the "enderecos" array is
-     * saved as EnderecoSolQuebra rows tied to the stop's idSol. Those addresses are read only when
-     * the stop is newly inserted, so updating an existing stop does not touch its stored
-     * addresses.
+     * saved as EnderecoSolQuebra rows tied to the stop's idSol. A new stop is stored only once its
+     * addresses have been read. An existing stop that is still unattended gets any address it
+     * lacks, while addresses already stored are left as they are.
      */
     private void pontoAvulsoSolQuebra() throws JSONException {
         ponto.setProcesso(getInt(jsPontos, "processo"));
@@ -386,34 +388,13 @@
 
                 PontoRotaHistorico h = PontoRotaHistoricoModel.getPontoRotaHistoricoByIdSol(mContext, prh.getIdSol());
                 if (h == null) {
+                    // Read before anything is stored. A missing "enderecos" key throws here, ending
+                    // the sync in error, and the next sync still finds the stop to be new.
+                    List<EnderecoSolQuebra> enderecos = lerEnderecosQuebra();
+
                     PontoModel.inserir(mContext, ponto);
                     PontoRotaHistoricoModel.inserir(mContext, prh);
-
-                    // Read after the stop and its history are inserted. A missing "enderecos" key
-                    // throws, ending the sync in error with those two rows already stored.
-                    JSONArray arr = jsPontos.getJSONArray("enderecos");
-                    for (int j = 0; j < arr.length(); j++) {
-                        JSONObject jsObj = arr.getJSONObject(j);
-
-                        EnderecoSolQuebra endCarga = new EnderecoSolQuebra();
-
-                        endCarga.setIdSol(ponto.getIdSol());
-                        endCarga.setIdQuebra(getInt(jsObj, "idQuebra"));
-                        endCarga.setEndereco(getString(jsObj, "endereco"));
-                        endCarga.setBairro(getString(jsObj, "bairro"));
-                        endCarga.setCidade(getString(jsObj, "cidade"));
-                        endCarga.setCep(getString(jsObj, "cep"));
-                        endCarga.setTelefone(getString(jsObj, "telefone"));
-                        endCarga.setComplemento(getString(jsObj, "complemento"));
-                        endCarga.setContato(getString(jsObj, "contato"));
-
-                        // Each address is skipped if its idQuebra is already stored, so repeated
-                        // syncs do not duplicate it.
-                        EnderecoSolQuebra e = EnderecoSolQuebraModel.getEnderecoSolQuebraById(mContext, endCarga.getIdQuebra());
-                        if (e == null) {
-                            EnderecoSolQuebraModel.inserir(mContext, endCarga);
-                        }
-                    }
+                    salvarEnderecosQuebra(enderecos);
                 }
             }
         } else {
@@ -421,7 +402,51 @@
             if (p.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO) {
                 ponto.set_id(p.get_id());
                 ponto.setHorarioChegada(p.getHorarioChegada());
+
+                // A stored stop may come without "enderecos"; it is then updated on its own.
+                List<EnderecoSolQuebra> enderecos = new ArrayList<>();
+                if (confereString(jsPontos, "enderecos")) {
+                    enderecos = lerEnderecosQuebra();
+                }
+
                 PontoModel.atualizar(mContext, ponto);
+                salvarEnderecosQuebra(enderecos);
+            }
+        }
+    }
+    /**
+     * Reads the whole "enderecos" array of jsPontos without storing anything, so a bad entry
+     * throws before the caller has written any row.
+     */
+    private List<EnderecoSolQuebra> lerEnderecosQuebra() throws JSONException {
+        List<EnderecoSolQuebra> enderecos = new ArrayList<>();
+        JSONArray arr = jsPontos.getJSONArray("enderecos");
+        for (int j = 0; j < arr.length(); j++) {
+            JSONObject jsObj = arr.getJSONObject(j);
+
+            EnderecoSolQuebra endCarga = new EnderecoSolQuebra();
+            endCarga.setIdSol(ponto.getIdSol());
+            endCarga.setIdQuebra(getInt(jsObj, "idQuebra"));
+            endCarga.setEndereco(getString(jsObj, "endereco"));
+            endCarga.setBairro(getString(jsObj, "bairro"));
+            endCarga.setCidade(getString(jsObj, "cidade"));
+            endCarga.setCep(getString(jsObj, "cep"));
+            endCarga.setTelefone(getString(jsObj, "telefone"));
+            endCarga.setComplemento(getString(jsObj, "complemento"));
+            endCarga.setContato(getString(jsObj, "contato"));
+            enderecos.add(endCarga);
+        }
+        return enderecos;
+    }
+    /**
+     * Each address is skipped if its idQuebra is already stored, so repeated syncs do not
+     * duplicate it.
+     */
+    private void salvarEnderecosQuebra(List<EnderecoSolQuebra> enderecos) {
+        for (EnderecoSolQuebra endCarga : enderecos) {
+            EnderecoSolQuebra e = EnderecoSolQuebraModel.getEnderecoSolQuebraById(mContext, endCarga.getIdQuebra());
+            if (e == null) {
+                EnderecoSolQuebraModel.inserir(mContext, endCarga);
             }
         }
     }
